The ad wrapper always pins its banner to the bottom edge of the screen. In an activity whose own buttons or input sit along the bottom, the banner covers them whenever it is visible. Callers need a way to choose at construction whether the banner goes at the top or the bottom. Existing callers that pass only the activity should keep getting a bottom banner.

Today the constructor stores the activity and calls init. There the full-width, wrap-height banner gets one fixed rule, RelativeLayout.ALIGN_PARENT_BOTTOM, inside a full-screen RelativeLayout. That layout is then laid over the activity's content with addContentView. Nothing lets a caller influence that rule, so every activity that uses the wrapper has the banner along its bottom edge. Because the overlay sits on top of the content rather than beside it, a screen with controls along the bottom has them covered whenever ShowAdBanner or the fallback in ShowAd makes the banner visible.

The position has to be known before init runs, because init builds and attaches the layout at once. A setter called after construction would arrive too late: it would have to take the layout params back out of the view and re-lay it out. The placement is decided once per activity anyway, so I make it a constructor argument. I add a second constructor that takes the activity and a boolean, store the boolean in a final field before calling init, and let the existing one-argument constructor delegate with false. The game already calls new AdMogo(this), so that call keeps its current behaviour exactly.

In init the single addRule call becomes a choice between ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, both with RelativeLayout.TRUE. Everything else stays as it is: the banner and interstitial are created with the same IDs and listeners, the banner is still full width and wrap height, and it still starts INVISIBLE. The show and hide counter is untouched, so position and visibility stay independent. The comment in init that says the banner is anchored to the bottom has to say top or bottom, and so does the class header, which describes the constructor pinning the banner to the bottom.

One ordering detail matters. The field is final and must be assigned before init() is called, because init reads it. I set it on the line before the call so the read sees the caller's value and not the default false. A test should check that new AdMogo(activity) and new AdMogo(activity, false) both give the banner's layout params an ALIGN_PARENT_BOTTOM rule and no ALIGN_PARENT_TOP rule. It should also check that new AdMogo(activity, true) gives the reverse, and that in both cases the banner is INVISIBLE until ShowAdBanner is called.

For example, with new AdMogo(activity), the banner is bottom-aligned now and stays bottom-aligned. With new AdMogo(activity, true), which does not compile today, the banner is top-aligned. A ShowAdBanner call then takes the counter from 0 to 1 and makes it visible across the top of the screen, and a matching HideAdBanner takes the counter back to 0 and hides it, the same as for a bottom banner.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdsMogo banner and a full-screen interstitial for one activity. The constructor builds
- * both ads and pins the banner, hidden, to the bottom of a full-screen layout laid over the
- * activity's content. ShowAd shows the interstitial when it is ready and the banner otherwise;
+ * both ads and pins the banner, hidden, to the bottom (or, if the caller asks, the top) of a
+ * full-screen layout laid over the activity's content. ShowAd shows the interstitial when it is
+ * ready and the banner otherwise;
  * ShowAdBanner and HideAdBanner share a counter, so the banner hides only once every show has been
  * matched by a hide. Destroy stops the banner's thread, and the listener callbacks only log or do
  * nothing.
@@ -117,11 +118,26 @@
 	};
 
 	private TextView fullStart;
-
-	
+	/** Whether the banner is pinned to the top of the screen instead of the bottom. */
+	private final boolean bannerAtTop;
+
+	
+	/**
+	 * Builds both ads with the banner pinned to the bottom of the screen.
+	 */
 	public AdMogo(Activity activity)
 	{
+		this(activity, false);
+	}
+	
+	/**
+	 * Builds both ads with the banner pinned to the top of the screen when bannerAtTop is true,
+	 * for activities whose own controls sit along the bottom edge, and to the bottom otherwise.
+	 */
+	public AdMogo(Activity activity, boolean bannerAtTop)
+	{
 		mParent = activity;
+		this.bannerAtTop = bannerAtTop;
 		init();
 	}
 	
@@ -180,10 +196,13 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Anchors the full-width, wrap-height banner to the bottom of a full-screen
-		// RelativeLayout. addContentView then lays that layout over whatever content the activity
-		// has already set.
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		// Anchors the full-width, wrap-height banner to the top or the bottom of a full-screen
+		// RelativeLayout, as chosen at construction. addContentView then lays that layout over
+		// whatever content the activity has already set.
+		if(bannerAtTop)
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		else
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		parentLayout.addView(adsMogoLayoutCode, layoutParams);
 		mParent.addContentView(parentLayout, parentLayoutParams);
         // The banner starts hidden; only ShowAdBanner, called directly or from the fallback in
